When a timed wait in the phone boost or CPU cooler test runs out, the test fails with an assertion error that says nothing. A short app list, a wrong count text and a screen that never opened can only be told apart by line number. A tapped row that starts nothing ends in a null pointer error instead of a test failure. Each of these failures should say what was expected and, where there is something to report, what the screen held when the wait ended. What the tests check and how long they wait must stay as it is.

Both tests are mostly a chain of timed waits, each but the fixed 1.5 second pause written as `assertTrue(waitUntil(...) { ... })`. When the condition does not come true in time, `waitUntil` evidently gives false and `assertTrue` throws an `AssertionError` with no message. The only clue left is the line number, and that names the condition without saying how far the screen got.

The list wait shows this best. It requires `boost.listApp.size == 2`, and the next statement compares the titles with Chat and Maps. That comparison would print the actual titles, but it is reached only once the size is already 2. In the likelier failure, where one app is missing, the titles are never printed. The cooler test has the same pair of statements and the same blind spot.

The obvious remedy is the message overload, `assertTrue(message, condition)`, but it misleads here. Kotlin evaluates arguments from left to right, so a message that reads `boost.listApp` would be built before the wait starts. It would report the list as it stood at the beginning, quite possibly empty, even if one app had turned up by the end. A diagnosis taken at the wrong moment is worse than none, so the text has to be composed after the wait has finished.

I therefore want a small private helper, `assertReached`, which takes the finished result of the wait and a lambda for the message. The wait is an ordinary argument, so it completes before the helper's body runs, and the lambda is called only when the result is false. I keep the `waitUntil` calls at the call sites with their literal timeouts instead of moving them into the helper. That way I need not restate the type of the timeout parameter, and each limit stays next to the condition it belongs to.

Take a boost list that ends up holding only Chat. Today the ten second wait runs out and the result is a bare `AssertionError`. With the helper the same run fails with "Expected 2 apps in the boost list, found [Chat]", which points straight at the missing app. If the list is right but the label reads "1 apps running", today's failure is equally mute, while the new one reads "The boost count reads '1 apps running', not '2 apps running'".

The row tap is a different kind of gap. The test reads `dataString` directly off `shadowOf(home).nextStartedActivity`, so if the tap starts nothing there is no intent and the line dies with a `NullPointerException`. That looks like a broken test, not a broken screen. I put the intent in a local and throw an `AssertionError` saying that tapping the Chat row started no activity. When an intent does exist, the comparison with "package:com.example.chat" is the same as before, and the intent is still taken from the shadow only once.

The messages must not fail themselves. The condition for the Done button already allows for a missing binding through safe calls, so its message reads the visibility the same way and prints null if there is no binding, as against a number if the button is merely hidden. The count messages use safe calls too, although their conditions use `mBinding!!` and would throw first if the binding were absent. I leave those conditions alone, since changing them would alter what the tests accept.

For the result screen, the wait needs both the screen and its binding. Those are two different failures, so the message says whether an `ActResult` was found at all. After the tapped row should have gone, the message gives both the row count and the titles in `listApp`. This separates an entry that was never taken out from a list that dropped it without being redrawn. The waits for the two screens to open have no state worth printing, so a plain sentence naming the fragment is enough there.

Two true-or-false checks are not waits: that `mIsAnimationRunning` is false once Done is visible, and that the scan still covers the cooler screen after 2.5 seconds. Their messages are constant, so building them early does no harm and the normal overloads of `assertFalse` and `assertTrue` serve. A bare failure in either is as hard to read as a failed wait, so they get a sentence each.

Every condition, timeout and expected value stays as it stands, so a run that passes today should pass unchanged; only the failing paths read differently. No further test is called for, because the helper is a single branch used by the tests themselves. To see the messages, it is enough to ask for three apps locally in one list wait and check that the failure names both Chat and Maps, which also confirms that the text is built after the wait and not before it.

@@ -67,18 +67,26 @@
             .forEach { PreferenceUtils.getInstance().setLastTimeUseFunction(it) }
         val home = launchHome().get()
         home.screen<FragmentHome>()!!.mBinding!!.fmHomeProcessManagerContainer.performClick()
-        assertTrue(waitUntil(2_000) { home.screen<ProcessManagerFragment>() != null })
+        assertReached(waitUntil(2_000) { home.screen<ProcessManagerFragment>() != null }) {
+            "Tapping phone boost on the home screen opened no ProcessManagerFragment"
+        }
         val boost = home.screen<ProcessManagerFragment>()!!
 
         // Polled for up to 10 s until both installed apps are listed.
-        assertTrue(waitUntil(10_000) { boost.listApp.size == 2 })
+        assertReached(waitUntil(10_000) { boost.listApp.size == 2 }) {
+            "Expected 2 apps in the boost list, found ${boost.listApp.map { it.title }}"
+        }
         assertEquals(listOf("Chat", "Maps"), boost.listApp.map { it.title })
-        assertTrue(waitUntil(2_000) { boost.mBinding!!.fragmentProcessManagerTvTotalApps.text.toString() == "2 apps running" })
+        assertReached(waitUntil(2_000) { boost.mBinding!!.fragmentProcessManagerTvTotalApps.text.toString() == "2 apps running" }) {
+            "The boost count reads '${boost.mBinding?.fragmentProcessManagerTvTotalApps?.text}', not '2 apps running'"
+        }
 
-        assertTrue(waitUntil(10_000) { boost.mBinding?.fragmentProcessManagerTvDone?.visibility == View.VISIBLE })
+        assertReached(waitUntil(10_000) { boost.mBinding?.fragmentProcessManagerTvDone?.visibility == View.VISIBLE }) {
+            "Done did not show after the scan, its visibility is ${boost.mBinding?.fragmentProcessManagerTvDone?.visibility}"
+        }
         // The list and its Done button show once the scan counter has ended; the user taps Done
         // after the overlay has faded out (300 ms, then 1000 ms).
-        assertFalse(boost.mIsAnimationRunning)
+        assertFalse("The scan animation still runs although Done is visible", boost.mIsAnimationRunning)
         // The condition never holds, so 1.5 s pass, more than the 300 ms plus 1000 ms of fading,
         // before a row is tapped.
         waitUntil(1_500) { false }
@@ -89,14 +97,20 @@
         rows.getChildAt(0).performClick()
         // Row 0 is Chat, the first entry of listApp, so the started intent carries its package URI
         // as data.
-        assertEquals("package:com.example.chat", shadowOf(home).nextStartedActivity.dataString)
+        val details = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Tapping the Chat row started no activity")
+        assertEquals("package:com.example.chat", details.dataString)
         // The row is gone only once the list is redrawn, hence the wait; the count text then
         // follows, from 2 to 1.
-        assertTrue(waitUntil(3_000) { rows.childCount == 1 })
+        assertReached(waitUntil(3_000) { rows.childCount == 1 }) {
+            "Expected 1 row after the tap, found ${rows.childCount}; the list holds ${boost.listApp.map { it.title }}"
+        }
         assertEquals(listOf("Maps"), boost.listApp.map { it.title })
         assertEquals("1 apps running", boost.mBinding!!.fragmentProcessManagerTvTotalApps.text.toString())
         boost.mBinding!!.fragmentProcessManagerTvDone.performClick()
-        assertTrue(waitUntil(5_000) { home.screen<ActResult>()?.mBinding != null })
+        assertReached(waitUntil(5_000) { home.screen<ActResult>()?.mBinding != null }) {
+            "Done led to no result screen with a binding; ActResult found: ${home.screen<ActResult>() != null}"
+        }
         // The result suggests junk cleaning and turns the notification's junk warning off.
         assertEquals(app.getString(Config.FUNCTION.JUNK_FILES.title), home.screen<ActResult>()!!.mBinding!!.resultScreenSuggestTitle.text.toString())
         assertEquals(WarningFeatureName.NO_WARNING.value, PreferenceUtils.getInstance().nameWarningFeature)
@@ -106,16 +120,31 @@
     fun cpuCoolerFromHomeListsTheUsedApps() {
         val home = launchHome().get()
         home.screen<FragmentHome>()!!.mBinding!!.fmHomeCpuTempContainer.performClick()
-        assertTrue(waitUntil(2_000) { home.screen<CpuTempFragment>() != null })
+        assertReached(waitUntil(2_000) { home.screen<CpuTempFragment>() != null }) {
+            "Tapping the CPU cooler on the home screen opened no CpuTempFragment"
+        }
         val cooler = home.screen<CpuTempFragment>()!!
         // The scan covers the screen while its counter runs, 4 s before the apps are listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
-        assertTrue(cooler.mBinding!!.fragmentCpuTempCpuScan.isShown)
+        assertTrue("The CPU scan does not cover the screen after 2.5 s", cooler.mBinding!!.fragmentCpuTempCpuScan.isShown)
 
         // The wait is longer than in the boost test because the 4 s scan comes first.
-        assertTrue(waitUntil(15_000) { cooler.listApp.size == 2 })
+        assertReached(waitUntil(15_000) { cooler.listApp.size == 2 }) {
+            "Expected 2 apps in the cooler list, found ${cooler.listApp.map { it.title }}"
+        }
         assertEquals(listOf("Chat", "Maps"), cooler.listApp.map { it.title })
-        assertTrue(waitUntil(2_000) { cooler.mBinding!!.fragmentCpuTempTvTotalApps.text.toString() == "2 apps running" })
-        assertTrue(waitUntil(5_000) { cooler.mBinding!!.fragmentCpuTempRcvAppDrain.childCount == 2 })
+        assertReached(waitUntil(2_000) { cooler.mBinding!!.fragmentCpuTempTvTotalApps.text.toString() == "2 apps running" }) {
+            "The cooler count reads '${cooler.mBinding?.fragmentCpuTempTvTotalApps?.text}', not '2 apps running'"
+        }
+        assertReached(waitUntil(5_000) { cooler.mBinding!!.fragmentCpuTempRcvAppDrain.childCount == 2 }) {
+            "Expected 2 rows in the cooler list, found ${cooler.mBinding?.fragmentCpuTempRcvAppDrain?.childCount}"
+        }
+    }
+
+    // Fails with the text of seen if a wait ran out. The text is built only then, after the wait,
+    // so it tells what the screen held at the end; a message given to assertTrue would be built
+    // before the wait begins.
+    private fun assertReached(reached: Boolean, seen: () -> String) {
+        if (!reached) throw AssertionError(seen())
     }
 }
